Loading of the exit-scene ad has no back-off when requests fail. Each time the scene is loaded while no valid ad is cached and the loader is idle, a new request goes out at once. If the network or the ad source keeps failing, and the load is triggered often (for example from scheduled jobs), this hammers the ad source and keeps reporting requests. Repeated unsuccessful loads should be spaced out with a delay that grows after each failure and has a sensible cap. The delay should start over once an ad loads, is shown or is released, or the placement changes.

Today `loadExitScene` reaches the request code only when the strategy says the scene is enabled, the placement id is non-empty, and `FrequencyCap.shouldShowScene` agrees. At that point it checks whether the loader's ad is valid for "app_exit_scene_ad". When it is not, and `adLoader.getStatus()` is not 1, it sets the placement, clears `adSource` and `adValue`, reports a request through `StatsReporter.reportRequest`, and stores the result of `AdManager.getInstance().resolveAdId` in `adKey`. Nothing records when that happened or whether the previous attempt worked.

That causes trouble when a request fails. Status 1 is probably the loading state, so once a failed request settles the loader is idle again. The ad is still not valid, and the next call to `loadExitScene` fires a fresh request immediately. The only pacing is however often the method is called. `ScheduleJobCallback` already asks `isAdNotReady()` and `canLoadAd()` to decide whether to run, and an exit scene with no ready ad keeps it wanting to run, so the load is probably triggered on every scheduled pass. With a dead network or an empty fill, that becomes a steady stream of requests and request stats.

I want a growing delay between unsuccessful attempts. The minimum state is the time of the last request that has not yet been judged, plus a count of consecutive failures. I keep both as instance fields, `lastRequestTime` and `failedRequests`, next to the other mutable state. The class is a singleton, so instance fields survive between calls just as `adLoader` does.

This file has no failure callback. The listener that gets load results lives in `ExitAdListener`, which I am not touching, so I infer the outcome where the decision is already made. If `lastRequestTime` is set and a later call finds the ad invalid and the loader not busy, the previous request ended without a usable ad, and that counts as one failure. If a call finds the ad valid, the last request succeeded and the retry state is cleared. This keeps the whole feature inside `loadExitScene`. It does not need a new hook in the listener or the loader.

The delay is exponential. It starts at 30 seconds and doubles per consecutive failure, capped at one hour, which matches the default `minInterval` the method already uses. Before counting the pending failure, I compute the delay for `failedRequests + 1` and compare it with the time elapsed since `lastRequestTime`. If the delay has not passed, the method returns without touching the loader, `adSource`, `adValue` or the stats. It is the last statement in that branch, so returning early skips nothing else. When the delay has passed, `failedRequests` goes up by one, `lastRequestTime` becomes now, and the existing request code runs unchanged.

A worked example: a request goes out at t=0 and fails, and `loadExitScene` is called again at t=10s. Today a second request goes out at 10s. With the new lines, `lastRequestTime` is 0s, `failedRequests` is 0, the delay for one failure is 30s, and 10s is less than that, so nothing is requested. A call at t=40s passes the check, `failedRequests` becomes 1, and the request goes out. If that one fails too, the next allowed attempt is 60s later, at t=100s. The delays continue 120s, 240s, and so on. The shift reaches 3,840,000 ms at the eighth failure, and that is clamped to 3,600,000. I also cap the shift itself at 16, so a very long failure streak cannot overflow: 30,000 shifted left by 16 still fits easily in a long.

I also considered putting the back-off in `canLoadAd`, so the scheduler would simply stop calling. But that changes what `ScheduleJobCallback` gets from `canLoadAd`, and it would mix request pacing into the display frequency cap that `canLoadAd` currently reports. Keeping the check next to the request means every caller of `loadExitScene` benefits and no existing result changes. I also ruled out reusing `FrequencyCap`. It governs how often the scene is shown (`setCheckInterval`, `setMaxPerPeriod`), not how often a load is attempted, and its window is far too coarse for retry pacing.

Several events must reset the retry state, or a success would later be misread as a failure. `showAd` consumes the ad and nulls `adLoader`, so the next missing ad is expected, not a failure. `release` removes the ad through `removeAd` and frees the frequency slot, so the same reasoning applies. When the strategy changes the placement id (`needReset` becomes true), failures against the old placement say nothing about the new one, so that branch resets too. When the scene is disabled or has no placement id, I clear the state in a new else branch. Otherwise, re-enabling it later would count the stale `lastRequestTime` as a failure.

Expiry is an edge case. If an ad loads and later expires unshown, the valid-ad branch has already cleared `lastRequestTime`. The next request therefore starts without a penalty, which is right, because loading did succeed. There is a narrow window where a call never sees the ad valid before it expires. In that case the expiry would count as one more consecutive failure on top of any before that load, and the next request would wait as if that load had failed, which I accept.

Clock changes are another case. If the wall clock moves backwards, `now - lastRequestTime` becomes negative. Treating that as "still waiting" could block loading until the clock catches up, possibly for hours. So a negative elapsed time counts as the delay having passed. I use `System.currentTimeMillis()` because the file already expresses intervals in milliseconds through `DateUtils`, and nothing here uses a monotonic clock.

Nothing visible to callers changes when requests succeed. `showAd`, `hasLoadedAd`, `isAdNotReady`, `canLoadAd`, `isExitSceneShowing` and `resetShowing` return what they return today, and `ExitAdListener` still calls `showAd` the same way. The only observable difference is that, after a failed load, `loadExitScene` sometimes returns without requesting, so fewer requests are reported through `StatsReporter.reportRequest` during outages. The constants are private, and the new helpers are private, so no caller can rely on their names.

A test should pin down several behaviours. First, consecutive calls with a failing loader issue one request, then nothing until 30s have passed, then one more, and then wait 60s. Second, a call that sees a valid ad clears the state, so the next request after it is not delayed. Third, `showAd`, `release`, a placement change and disabling the scene each allow an immediate request afterwards. Fourth, the delay tops out at one hour however many failures pile up. Fifth, a `now` earlier than `lastRequestTime` does not block the request.

@@ -16,6 +16,10 @@
 
 public final class ExitSceneManager {
     private static ExitSceneManager instance;
+    // Back-off applied between unsuccessful exit-scene ad requests.
+    private static final long RETRY_BASE_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RETRY_MAX_DELAY = DateUtils.HOUR_IN_MILLIS;
+    private static final int RETRY_MAX_SHIFT = 16;
     private static int touchType;
     private static boolean enabled;
     private String defaultAdId;
@@ -26,6 +30,9 @@
     String adValue;
     private NativeAdLoader adLoader;
     private FrequencyCap frequencyCap;
+    // Time of the last request whose outcome has not been seen yet, 0 if none.
+    private long lastRequestTime;
+    private int failedRequests;
 
     private ExitSceneManager() {
     }
@@ -57,6 +64,8 @@
             if (!TextUtils.equals(this.adId, configAdId)) {
                 this.adId = configAdId;
                 needReset = true;
+                // Failures against the previous placement say nothing about the new one.
+                resetRetryState();
             }
             enabled = adStrategyConfig.isAdSwitchOn();
 
@@ -80,15 +89,62 @@
 
                 if (!AdManager.getInstance().isAdValid(this.adLoader.getAdId(), "app_exit_scene_ad")) {
                     if (this.adLoader.getStatus() != 1) {
+                        long now = System.currentTimeMillis();
+                        if (isRetryDeferred(now)) {
+                            return;
+                        }
+                        if (this.lastRequestTime > 0) {
+                            // The previous request finished without leaving a valid ad behind.
+                            this.failedRequests++;
+                        }
+                        this.lastRequestTime = now;
                         this.adLoader.setPlacement(configAdId);
                         adSource = "";
                         adValue = "";
                         StatsReporter.reportRequest(this.adId, this.adSource, this.adValue);
                         this.adKey = AdManager.getInstance().resolveAdId(context, this.adLoader);
                     }
+                } else {
+                    // A valid ad is cached, so the last request succeeded.
+                    resetRetryState();
                 }
             }
+        } else {
+            // Nothing is requested while the scene is off, so no request is pending.
+            resetRetryState();
         }
+    }
+
+    /**
+     * Whether a new request has to wait because the previous one ended without an ad.
+     * The wait doubles with every consecutive failure, see {@link #getRetryDelay(int)}.
+     */
+    private boolean isRetryDeferred(long now) {
+        if (this.lastRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = now - this.lastRequestTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not stay blocked until it catches up.
+            return false;
+        }
+        return elapsed < getRetryDelay(this.failedRequests + 1);
+    }
+
+    /**
+     * Delay before the next request after the given number of consecutive failures.
+     */
+    private static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private void resetRetryState() {
+        this.lastRequestTime = 0;
+        this.failedRequests = 0;
     }
 
     public final void init() {
@@ -103,6 +159,7 @@
             new AdShowBuilder(context, InterstitialActivity.class).setOwnerFlag(true).setKey(this.adKey).setLayoutId(AdLayouts.EXIT_SCENE).setTouchType(touchType).setSceneType("app_exit_scene_ad").show(adObject, "app_exit_scene_ad");
             this.adLoader = null;
             this.exitSceneShowing = true;
+            resetRetryState();
         }
     }
 
@@ -118,6 +175,7 @@
         AdManager.getInstance().removeAd(this.adKey);
         this.exitSceneShowing = false;
         this.frequencyCap.releaseSlot();
+        resetRetryState();
     }
 
     public final boolean hasLoadedAd() {
